The test helper that fakes HTTP services can only answer every request with the same body and status 200. Tests therefore cannot check how translation or speech recognition behave when a service fails, is busy, or fails first and then recovers. They cannot send response headers such as a content type either. Each fake server also keeps running until the test JVM exits.

Tests should be able to script a sequence of answers, each with its own status, body and headers, and stop the fake servers when a test ends. Existing calls must behave exactly as they do now.

The local server helper, `serve`, creates an `HttpServer` on 127.0.0.1 with port 0 and registers one handler on "/". The handler appends each request's body and headers to the caller's lists. It then writes the single `answer` string with `sendResponseHeaders(200, bytes.length)` and closes the exchange, and the helper returns the address. Every request gets the same status and the same body. Nothing holds on to the server after the address is returned.

That covers the happy path and nothing more. The translation and speech tests point a system property such as "baidu.translate.url" or "tencent.asr.url" at the returned address, so the app code talks to this server as if it were the real service. The app's failure handling is probably the part most worth testing: an HTTP error, a retry after a busy answer, or an error body that must not be shown as a result. None of that can be reached, because the status is fixed at 200 and the body never changes between requests. A test cannot express "the first call fails, the second succeeds" at all.

I want tests to describe a short script of answers. Each answer carries a status, a UTF-8 body and optional response headers. The server hands them out in request order. When the script runs out, the last answer is repeated. That rule keeps a one-answer script equivalent to today's behaviour. It also means a test that only cares about the first few calls does not have to guess how many retries the app will make.

I model an answer as a small public nested class `Answer`. Its constructor takes status and body, and a chainable `header(name, value)` fills a `Headers` object. `Headers` is already imported for the request side, so no new dependency is needed, and `putAll` copies it straight into the exchange's response headers. A constructor plus one chained method reads well in a test, for example `new Answer(200, json).header("Content-Type", "application/json")`. I prefer that to a growing list of `serve` overloads with extra int and map parameters.

The existing three-argument `serve(String, List<String>, List<Headers>)` stays with the same signature and result. It becomes a one-liner that wraps the string in a single `Answer(200, answer)` and calls the new `serve(List<Answer>, ...)`. That answer has an empty `Headers`, so `putAll` adds nothing. The byte length is still `bytes.length`, so the wire output is the same as today. With `serve("{\"Response\":{\"Result\":\"ok\"}}", bodies, headers)`, every request still gets status 200 with exactly that body, and the caller's lists still receive one entry per request in arrival order.

The handler chooses the answer with an `AtomicInteger` counter. The index is `Math.min(served.getAndIncrement(), script.size() - 1)`. Take a script of `[Answer(503, "busy"), Answer(200, "{}")]`. Request one gets index 0, status 503 and body "busy". Request two gets index 1, status 200 and "{}". Request three clamps to index 1 and gets 200 with "{}" again. Handlers run on the server's threads, so a plain int would race. The atomic counter makes each request take a distinct position.

If two requests really arrive at once, the order in which they take counter values can differ slightly from the order in which their bodies land in the caller's list. Both steps happen in the same handler, but not under one lock. The app code under test probably sends its calls one at a time, so I note this rather than adding locking around the caller's list. Serializing the whole handler would also hide concurrency that the app really has.

An empty script has no sensible answer. If it reached the handler, the index would be -1 and an exception would be thrown on a server thread. The client would then see a dropped connection, and the test would fail somewhere far from the mistake. I reject an empty list up front with an `IllegalArgumentException`, so the mistake shows at the call. I also copy the list into an `ArrayList` before the handler captures it. A test that reuses or clears its list afterwards then cannot change what the server thread reads.

The body length stays `bytes.length` for all answers. For an empty body this means length 0, which the JDK server treats as a chunked response with no data. That is what today's helper already does for an empty answer, and keeping it avoids a behaviour change for existing callers. A test that needs a true no-body response such as 204 gets a warning logged by the JDK server, which then sends no body. That is acceptable for a test helper.

The second gap is lifetime. Every call to `serve` starts a server with its own dispatcher thread and port. Nothing can stop it, so these accumulate across a test class. I keep every started server in a static list guarded by `synchronized`, and add `stopServers()`, which calls `stop(0)` on each and clears the list. A test's `@After` can call it. Callers that never call it behave as today, with their servers simply living until the JVM ends.

Because scripts make tests care about how many calls have happened, I also add `waitForRequests(bodies, count)`. It is a thin use of the existing `waitFor` with the condition `bodies.size() >= count`. It keeps the same ten-second bound and still idles the main looper between tries, so callbacks that the app posts after a response are delivered. This avoids each test re-deriving that loop around the body list.

Two comments need updating. The file header says the helpers "serve fixed HTTP answers from a local server". It should mention scripted answers and stopping. The handler comment about "Status 200 with the exact byte length" is no longer true as written, because the status now comes from the answer. The comment about recording requests in arrival order on the server's threads remains true.

Imports grow by `java.util.ArrayList` for the copy and the server list, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else is already imported.

A test for the helper itself should pin down several things. A one-answer call matches the legacy result. A two-answer script gives the first answer once and then the second on every later request. Response headers from `header` reach the client. An empty script throws immediately. After `stopServers()`, a connection to the old address is refused. Tests of the app itself can then use scripts to check that a 503 followed by a 200 produces one shown result.

@@ -1,9 +1,9 @@
 /*
  * Robolectric helpers shared by the app tests. start runs the splash on simulated time and builds
  * MainActivity from the intent the splash launched. The other helpers drive views and the main
- * looper, answer permission requests, find fragments, and serve fixed HTTP answers from a local
- * server. Most helpers idle the main looper after acting, so posted work finishes before the next
- * assertion.
+ * looper, answer permission requests, find fragments, and serve fixed or scripted HTTP answers
+ * from local servers, which a test can stop when it ends. Most helpers idle the main looper after
+ * acting, so posted work finishes before the next assertion.
  */
 package britedex.tiengviet.vietnamese.chinese.translator;
 
@@ -33,8 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import britedex.tiengviet.vietnamese.chinese.translator.activity.MainActivity;
@@ -46,6 +48,9 @@
  * whose course is run until it opens MainActivity.
  */
 public final class AppRun {
+
+    /** Servers started by serve, kept so that stopServers can free their ports and threads. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
 
     public static ActivityController<MainActivity> start() throws Exception {
         // CloudStandIn is started before any activity, so requests made during the splash already
@@ -109,8 +114,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One HTTP answer for serve: a status, a UTF-8 body and any headers sent with it. */
+    public static final class Answer {
+        final int status;
+        final String body;
+        final Headers headers = new Headers();
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Adds a response header and returns this answer, so headers can be chained. */
+        public Answer header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+    }
+
     /** Serves one answer on 127.0.0.1, keeping each request's body and headers; returns its address. */
     public static String serve(String answer, List<String> bodies, List<Headers> headers) throws IOException {
+        // Status 200 and no extra headers for every request, as a working service answers.
+        return serve(Arrays.asList(new Answer(200, answer)), bodies, headers);
+    }
+
+    /**
+     * Serves the answers on 127.0.0.1 in order, one per request, keeping each request's body and
+     * headers; returns its address. Once the list runs out the last answer is given again, so a
+     * test can script a failure followed by a success, or the reverse.
+     */
+    public static String serve(List<Answer> answers, List<String> bodies, List<Headers> headers) throws IOException {
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("no answers to serve");
+        }
+        // A copy, so later changes to the caller's list do not reach the server's threads.
+        List<Answer> script = new ArrayList<>(answers);
+        // Handlers may run on several server threads, so the position is taken atomically.
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system choose a free port, and the address below reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -118,15 +158,37 @@
             // the server's threads, not on the test thread.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             headers.add(exchange.getRequestHeaders());
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // Status 200 with the exact byte length, so the client reads the whole UTF-8 answer
-            // and the body ends.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The n-th request gets the n-th answer; requests past the end get the last one.
+            Answer answer = script.get(Math.min(served.getAndIncrement(), script.size() - 1));
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().putAll(answer.headers);
+            // The answer's status with the exact byte length, so the client reads the whole UTF-8
+            // answer and the body ends.
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        synchronized (SERVERS) {
+            SERVERS.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Stops every server that serve started, so their ports and threads are freed. */
+    public static void stopServers() {
+        synchronized (SERVERS) {
+            for (HttpServer server : SERVERS) {
+                // No grace period: tests have read their answers by the time they stop servers.
+                server.stop(0);
+            }
+            SERVERS.clear();
+        }
+    }
+
+    /** Runs the main looper until a server has recorded at least count requests in bodies. */
+    public static void waitForRequests(List<String> bodies, int count) throws InterruptedException {
+        waitFor(() -> bodies.size() >= count);
     }
 
     /** The texts that a user sees below the view, one a line. */
